The font picker crashes on input it could easily survive. A row whose position has no matching entry in the label list throws an index error. A font path whose asset is missing or unreadable throws while the row is built. A context that is not an Activity fails on the first row. Any one bad entry takes down the whole list.

Every font should still get a row. A row with no label should show a readable name taken from the font's path. A font that cannot be loaded should show in the default typeface. Any Context should work.

Each row of this adapter is built from two parallel inputs: an asset path in `frames` and a label in `sub_font` at the same position. `getCount` returns `frames.length`. `getView` then calls `sub_font.get(position)` without checking it, so the two inputs must line up exactly. The header comment and the `getCount` comment both say this and accept the `IndexOutOfBoundsException` as a known limit. That is the first gap I want to close. The caller builds both lists from its own data, and nothing in the adapter keeps them in step.

The second gap is in how the typeface is loaded. `Typeface.createFromAsset(context.getAssets(), frames[position])` throws a `RuntimeException` when the asset does not exist or cannot be read as a font. A null path gives a null-pointer failure from the same call. The call runs every time a row is bound, so one misspelled path kills the list as soon as that row scrolls into view.

The third gap is inflation. `getView` casts `context` to `Activity` to get a `LayoutInflater`. The constructor already stores one in the `inflater` field, obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which works for any `Context`. The local variable in `getView` hides that field, so the field is never used. Dropping the cast and the local makes the field do its job and removes the `ClassCastException`. The `Activity` import then has no use, so it goes too.

For labels I considered capping `getCount` at the shorter of the two lengths. That would quietly hide fonts the caller asked for, and it changes the count callers get today. I keep the count tied to `frames` and make the label lookup forgiving instead. A private `labelFor(position)` returns `sub_font.get(position)` when the position is inside the list and the entry is not null. Otherwise it derives a name from `frames[position]`: it drops everything up to the last `/`, then drops the extension after the last dot. The extension is only stripped when the dot is not the first character, so a file named `.ttf` keeps its full name instead of becoming empty. A null path gives an empty label.

For typefaces, a private `loadTypeface(path)` returns `Typeface.DEFAULT` for a null or blank path. It wraps `createFromAsset` in a catch of `RuntimeException` and returns `Typeface.DEFAULT` there as well. I catch `RuntimeException` because that is what the framework throws for a missing font asset. It would be wrong to let this decide the row count, so a broken font still gets a row with its label or file name. Its sample text just shows in the default face. I keep loading on every bind, as today. Caching would be a separate concern, and the existing comment about reloading on recycled rows stays true.

The constructor also gets small guards. A null `frames` becomes an empty array, so `getCount` returns 0 instead of throwing. A null `sub_font` leaves the field at its initial empty list, so every row falls back to the file name. Field initializers run before the constructor body, so the empty list is already in place when the null check runs. The caller passes its own `fonts` array and `sub_font` list and `this`, an Activity. That still compiles and behaves the same whenever the inputs are well formed.

Here is a worked example. Take `frames` = {"fonts/a.ttf", "fonts/Lobster.otf"} and `sub_font` = ["Regular"]. Today position 0 shows "Regular", and position 1 throws because index 1 is out of range for a list of size 1. With the new lines, position 0 still shows "Regular", and position 1 shows "Lobster": "Lobster.otf" after the last slash, cut at the dot. Second example: `frames` = {"fonts/missing.ttf"} with a label "Bold", where no such asset exists. Today binding row 0 throws from `createFromAsset`. Afterwards the row shows "Bold", and the sample text in `Typeface.DEFAULT`.

One visible change comes from a `sub_font` entry that is present but null. Today `setText(null)` leaves that label blank. Now it shows the file name. I think that is the better reading of a missing label, and the task asks for it. Well-formed input gives the same labels, typefaces and count as before. `getItem`, `getItemId`, `setSelectedPosition` and the `RecordHolder` tag reuse are untouched.

Several comments turn false with this change and have to be mended. The header no longer demands an Activity or a `sub_font` at least as long as `frames`. Instead it states the fallbacks. The `getCount` comment stops promising an exception and points to the derived label. The constructor comment about replacing the initial list now mentions the null case. The comment about the Activity cast in `getView` becomes one about the shared inflater.

A test should pin down several things. First, `getCount` equals `frames.length` when `sub_font` is shorter. Second, a label past the end of `sub_font` is the path's file name without folder and extension, and a name like "plain" with no dot stays whole. Third, a null label entry falls back the same way. Fourth, a non-existent asset path still produces a row with `Typeface.DEFAULT`. Fifth, constructing with an application context and inflating a row does not throw. Sixth, a null `frames` gives a count of 0.

Nothing outside this class needs to change. The caller keeps its current calls, and `InstaSquereActivity.s` is still read as the sample text for every row.

@@ -2,12 +2,12 @@
  * Lists font choices, drawing each row's sample text in the typeface loaded from the asset path at
  * that index of frames, with a label taken from sub_font at the same index. Every row shows the
  * same sample text, the current value of InstaSquereActivity.s. Rows are reused through
- * RecordHolder kept in the row tag. The context must be an Activity, and sub_font
- * must hold at least as many labels as frames has paths.
+ * RecordHolder kept in the row tag. Any Context works for inflation. A position with no label in
+ * sub_font is labelled with the font's file name, and a path whose asset cannot be loaded is
+ * drawn in the default typeface instead of failing the list.
  */
 package bravetor.photolab.instasquare.textHelper.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -39,17 +39,20 @@
 
     public FontAdapter2(Context context, String[] frames, ArrayList<String> sub_font) {
         this.context = context;
-        this.frames = frames;
-        // Replaces the field's initial empty list; getView indexes this list by the same position
-        // as frames.
-        this.sub_font = sub_font;
+        // A missing array is treated as an empty list of fonts.
+        this.frames = frames != null ? frames : new String[0];
+        // Replaces the field's initial empty list unless no list is given; getView indexes this list
+        // by the same position as frames, falling back to the font's file name past its end.
+        if (sub_font != null) {
+            this.sub_font = sub_font;
+        }
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The count comes from frames alone, so a shorter sub_font list throws
-        // IndexOutOfBoundsException in getView.
+        // The count comes from frames alone; positions past the end of sub_font get a label
+        // derived from the font path in getView.
         return frames.length;
     }
 
@@ -72,9 +75,8 @@
     public View getView(int position, View row, ViewGroup parent) {
         RecordHolder holder = null;
         if (row == null) {
-            // Casts the context to Activity, so an adapter built with any other Context throws
-            // ClassCastException on the first new row.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Uses the inflater taken from the context in the constructor, so any Context works,
+            // not only an Activity.
             // Passes the parent with attachToRoot false so the row's layout params from
             // item_font_2 are kept.
             row = inflater.inflate(R.layout.item_font_2, parent, false);
@@ -88,12 +90,43 @@
         }
 
         // Loads the typeface from assets every time a row is bound, including recycled rows.
-        holder.type = Typeface.createFromAsset(context.getAssets()
-                , frames[position]);
+        holder.type = loadTypeface(frames[position]);
         holder.txt_font.setText(InstaSquereActivity.s);
         holder.txt_font.setTypeface(holder.type);
-        holder.sub_font.setText(sub_font.get(position));
+        holder.sub_font.setText(labelFor(position));
         return row;
+    }
+
+    /**
+     * Loads the typeface at the given asset path, falling back to the default typeface when the
+     * path is empty or the asset is missing or cannot be read as a font.
+     */
+    private Typeface loadTypeface(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the label at the given position, or the file name of the font path without folder
+     * and extension when sub_font has no usable label there.
+     */
+    private String labelFor(int position) {
+        if (position < sub_font.size() && sub_font.get(position) != null) {
+            return sub_font.get(position);
+        }
+        String path = frames[position];
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     static class RecordHolder {
